Deleting a quick-reply text can remove the wrong entry from the database. Each row remembers its position only from its last bind. A second tap on a delete button that is already animating out still carries the old position, so it deletes whatever text has moved into that slot, and that deletion is permanent. The same stale position can make a row tap send the wrong text. Row and delete taps should always act on the entry the user actually touched, and taps on rows that are already gone should do nothing.

Right now both click handlers work out which entry was tapped from a view tag. `bind` writes the position into `deleteView` and `itemView` on every bind, and the shared `deleteClickListener` and `rowClickListener` cast that tag back to an int. The only check is `position <= items.size() - 1`, and then they use `items.get(position)`. The tag is a snapshot from the last bind. Nothing ties it to the row's current place in the list.

The delete path shows why that is a problem. After `items.remove(position)` and `notifyItemRemoved(position)`, the removed row stays on screen for its exit animation. It probably still receives touches during that time, and its delete button still holds the old tag. Take five texts and two quick taps on the delete button at position 1. The first tap deletes the original second entry and leaves four items. The second tap reads tag 1 again, and 1 is at most 3, so it passes. It then calls `deleteUsedText` on the id of what used to be the third entry and removes that entry too. The user loses a saved text they never touched, and the database row is gone.

The rows below the deleted one have the same kind of gap. Their tags are only corrected by `notifyItemRangeChanged(position, items.size(), "payload")`, and that rebind runs on the next layout pass, not right away. Until then, the row that now sits at index 1 still carries tag 2. A tap on it in that window either sends the wrong text to `onMessageClick` or deletes the wrong entry. The range call is also slightly off. Deleting position 1 of 5 passes a count of 4 starting at 1, which covers up to index 4 when only 0 to 3 exist. RecyclerView probably tolerates this, but it shows the renumbering is fragile.

The underlying cause is that the adapter copies a position into the views and then has to keep that copy in sync. RecyclerView already tracks the live position. `ViewHolder.getAdapterPosition()` returns where the holder's item is, including updates that have been notified but not yet laid out. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. That is exactly the information both handlers need, read at click time rather than bind time.

So I want to stop storing positions in tags altogether. The holder becomes the click listener for its own delete button and its row. Its `onClick` reads `getAdapterPosition()` and passes it to one of two private adapter methods, one for deleting and one for handing the text to the listener. It tells the two views apart by comparing `v` with `deleteView`. Both methods reject `NO_POSITION` and anything at or past `items.size()`. The delete method then does what the old listener did: delete by id through `UsedTextDbManager`, remove the entry from `items`, and call `notifyItemRemoved`. The click method keeps the old rule that taps do nothing while `clickDisabled` is true or no listener is registered.

I also thought about keeping the tags and fixing the timing, for example by rebinding synchronously or by comparing the bean in the tag with `items.get(position)`. Storing the bean instead of the index would stop the wrong-entry deletion, but it turns each click into a search through the list. It also still depends on the payload rebind to stay current. Asking the holder for its position removes that dependency entirely, and it is the mechanism RecyclerView provides for this purpose.

Once nothing reads a stored position, the follow-up `notifyItemRangeChanged(..., "payload")` after a delete is no longer needed. The rows after the removed one keep their text and their delete visibility, which only depend on their own bean. Their positions come from the holder when they are tapped. So the delete path ends with `notifyItemRemoved(position)` alone, and the off-by-one range count goes away with it.

`bind` gets simpler. It no longer needs the position, so it takes only the bean and the payload, and the call in the payload overload of `onBindViewHolder` drops the `position` argument. The payload behaviour stays: a null payload sets the text, and any payload updates the delete button's visibility from `isCanDelete()`. The adapter itself no longer sends the "payload" marker. The overload still handles any payload that base-class code might send, which probably happens in `RefreshAdapter` or not at all. `bind` and the holder are package-private inner types, so changing that signature affects nothing outside.

The two `View.OnClickListener` fields go away. They were private, and they read the row position from tags. The holder now sets itself as the listener in its constructor. Nothing outside the adapter changes. The activity still creates the adapter, calls `setOnMessageClickListener(this)`, and receives `onMessageClick` with a `UsedTextMsgBean`. `getItemId`, `onAttachedToRecyclerView` and the inflation code stay as they are. The header comment needs rewriting, because it describes the tag and rebind scheme that no longer exists.

Here is the earlier example again under the new approach. The first tap on the delete button at position 1 deletes that entry, leaves four items and notifies the removal. On the second tap, that same holder's `getAdapterPosition()` returns `NO_POSITION`, because its item has been removed, so the delete method returns without touching the database or `items`. A tap right away on the row below, which was at index 2, gets 1 from `getAdapterPosition()`, because the removal is already counted. That row's own text is then sent to the listener or deleted, even before any layout pass.

For edge cases, the bounds check still matters. With three items, only 0 to 2 pass, and the `NO_POSITION` check covers -1, which `position > items.size() - 1` would not have rejected. If the list is emptied by deleting the last entry, a later tap on its animating view is again ignored. If `clickDisabled` is true, or no listener has been set, a row tap does nothing whatever its position, as before. Delete buttons stay clickable regardless of `clickDisabled`, as before.

A test should delete at one position and immediately fire a second click on the same holder's delete button. It should then check that `deleteUsedText` ran exactly once, with the original id, and that `items` shrank by exactly one. A second test should delete position 1 of 5 and, before any layout, click the row that held index 2. It should check that the bean passed to `onMessageClick` is the one that was at index 2 before the delete. A third test can confirm that clicks are ignored when the holder reports `NO_POSITION`.

The parts to get right are the click dispatch in the holder, the two position-checked methods, the slimmer `bind`, and the updated header comment. Everything that callers see stays the same, except that stale taps no longer act on the wrong entry.

@@ -1,10 +1,11 @@
 /*
  * Lists saved quick-reply texts, each with an optional delete button, and hands a tapped text to
  * an OnMessageClickListener. All binding goes through the payload overload. A null payload also
- * sets the text, while the "payload" marker refreshes only the position tags and the delete-button
- * visibility. Deleting removes the entry from the database through UsedTextDbManager, then from
- * items, and rebinds the rows after it so their stored positions stay correct. Both click handlers
- * read the row position from view tags written during bind.
+ * sets the text, while any other payload refreshes only the delete-button visibility. Both click
+ * handlers ask the tapped row's view holder for its current adapter position at click time, so a
+ * row that is being removed, or one whose position shifted after a delete, never acts on the
+ * wrong entry. Deleting removes the entry from the database through UsedTextDbManager, then from
+ * items; the remaining rows need no rebind because no position is stored in their views.
  */
 package com.melvotix.im.adapter;
 
@@ -51,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List list) {
         Object payload = (!list.isEmpty()) ? list.get(0) : null;
-        ((UsedTextViewHolder) viewHolder).bind(items.get(position), position, payload);
+        ((UsedTextViewHolder) viewHolder).bind(items.get(position), payload);
     }
 
     @Override
@@ -76,7 +77,7 @@
         void onMessageClick(UsedTextMsgBean message);
     }
 
-    class UsedTextViewHolder extends RecyclerView.ViewHolder {
+    class UsedTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView contentView;
         ImageView deleteView;
 
@@ -84,15 +85,23 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.content);
             deleteView = itemView.findViewById(R.id.iv_delte);
-            deleteView.setOnClickListener(deleteClickListener);
-            itemView.setOnClickListener(rowClickListener);
+            deleteView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
-        void bind(UsedTextMsgBean bean, int position, Object payload) {
-            // Tags are set on every bind, including payload binds, which lets the range refresh
-            // after a delete renumber the shifted rows.
-            deleteView.setTag(position);
-            itemView.setTag(position);
+        @Override
+        public void onClick(View v) {
+            // The adapter position already accounts for notified removals; a row whose item has
+            // been removed reports NO_POSITION, which both handlers ignore.
+            int position = getAdapterPosition();
+            if (v == deleteView) {
+                deleteAt(position);
+            } else {
+                clickAt(position);
+            }
+        }
+
+        void bind(UsedTextMsgBean bean, Object payload) {
             if (payload == null) {
                 contentView.setText(bean.getContent());
             }
@@ -100,40 +109,26 @@
         }
     }
 
-    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag != null) {
-                int position = (int) tag;
-                // Rejects a tag left from a row that no longer exists; e.g. with 3 items only
-                // positions 0 to 2 pass.
-                if (position <= items.size() - 1) {
-                    UsedTextDbManager.getInstance().deleteUsedText(items.get(position).getId());
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    // Example: deleting position 1 of 5 leaves 4 items; rows from position 1
-                    // onward rebind with the payload, so their tags become 1, 2 and 3 while their
-                    // text is kept.
-                    notifyItemRangeChanged(position, items.size(), "payload");
-                }
-            }
+    private void deleteAt(int position) {
+        // Rejects a row that is already gone and any index past the end; e.g. with 3 items only
+        // positions 0 to 2 pass.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
         }
-    };
+        UsedTextDbManager.getInstance().deleteUsedText(items.get(position).getId());
+        items.remove(position);
+        // Example: deleting position 1 of 5 leaves 4 items; the rows that moved up need no
+        // rebind, since each reads its own adapter position when tapped.
+        notifyItemRemoved(position);
+    }
 
-    private View.OnClickListener rowClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag != null) {
-                // Taps do nothing while clickDisabled is true or no listener is registered.
-                if (clickListener != null && !clickDisabled) {
-                    int position = (int) tag;
-                    if (position <= items.size() - 1) {
-                        clickListener.onMessageClick(items.get(position));
-                    }
-                }
-            }
+    private void clickAt(int position) {
+        // Taps do nothing while clickDisabled is true or no listener is registered.
+        if (clickListener == null || clickDisabled) {
+            return;
         }
-    };
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            clickListener.onMessageClick(items.get(position));
+        }
+    }
 }
